Commands to a device go out as UDP datagrams, and each call to sendData transmits its payload exactly once. If that datagram or the device's answer is lost on the wireless network, nothing tries again and the command silently disappears. Callers should be able to ask for a payload to be repeated, choosing how many times at most and how long to wait between tries, with the repeating ending as soon as the addressed device sends anything back. Stopping the socket must also end any repeating still under way. Plain sendData calls must keep sending once, as they do today.

The sending side today is fire and forget. sendData resets sendCount, starts a background thread, and that thread walks the addresses from BaseUntil.sendAddresses once, building one DatagramPacket per address and handing it to the shared socket. An IOException from an individual send is printed and the loop moves on to the next address. After the last address the thread is finished, and nothing in it ever learns whether the device heard anything.

UDP gives no delivery guarantee, so a single lost datagram means a lost command, and so does a send that fails with an IOException during a brief network hiccup. The receive loop does see the device's traffic, with its source address in dpRecv.getAddress(), but it only logs that address and passes it to a UDP_DataRunnable. The knowledge needed to decide whether to send again already passes through this class; the two halves simply do not talk to each other.

The obvious shortcut is to send every payload two or three times unconditionally. I reject that because it changes what every current sendData caller puts on the network, and a device that toggles something on each command would then act twice. Repeating has to be asked for by the caller, who knows whether the payload is safe to repeat. So I add sendDataUntilReply beside sendData, taking an attempt limit and an interval in milliseconds, and leave sendData with its present signature and its single transmission.

Another possibility is to let the caller loop over sendData with its own timer. That puts the repeat in the wrong place, because the caller has no direct view of arriving datagrams, and each call starts a fresh thread and sets sendCount back to zero. Doing it here lets one background thread own the whole exchange, and sendCount then reads as the number of rounds the latest request has made so far.

For the link between receiver and sender I want something that costs nothing when nobody is waiting and leaves nothing behind afterwards. A static map from CountDownLatch to the awaited InetAddress does that. The latch is unique per request, so two requests to the same device both wait properly and both end on one reply. A record of when every sender was last heard would also work, but it would keep growing with each new address and would need time comparisons. The map is static because the socket is static as well and instances come and go: the activities and the network receiver assign new BaseSocket objects, so a reply may be read by a different instance than the one that sent.

Registration has to happen before the first round goes out. On a local network an answer can arrive within milliseconds, possibly while the round is still working through its addresses, and a latch registered afterwards would miss it. Since the latch remembers that it has been counted down, an early reply makes the following await return true immediately. Removal belongs in a finally block, so that an entry goes away after a reply, after the last attempt and after an exception alike.

What counts as a reply needs a plain definition. I take any datagram whose source equals the address the caller passed in. The payload is not inspected here, because its meaning belongs to the runnable that parses it. The consequence is that an unsolicited status message from the same device also ends the repeating, which I accept and state in the Javadoc. If the caller passes a broadcast address, no datagram carries that as its source, so all attempts are used; that is reasonable for a search, where one answer should not silence the question for the other devices.

Take a request to one device with attempts 3 and interval 500. Under the present lines the only choice is sendData, which makes one round and leaves sendCount at 1; if that round is lost, the command is gone. Under the new lines the first round goes out at once, the second after about 500 ms without an answer, and the third after about 1000 ms. If the device answers at about 620 ms, the wait following the second round ends there, the third round is never sent, and sendCount stays at 2.

Now take plain sendData with the same payload. It goes through the shared startSending with attempts set to 1, so no latch is created, no extra address lookup takes place, and the loop condition sent < attempts is 1 < 1 and fails before await is evaluated. The thread performs one round with the same log texts in the same order and one increment of sendCount. An attempts value of 0 or below behaves in the same way, since the first round stands outside the loop; a request to send therefore always sends at least once.

Stopping needs care. stop() closes the shared socket and sets the field to null. A repeating thread that woke up after that would call send on null, land in the catch for unexpected failures, and replace BaseUntil.baseSocket with a new running instance, so the app would revive a socket it had just shut down. To prevent this, stop() counts down every waiting latch before it touches the socket, and the waiting threads leave quietly. It does so whether or not a socket currently exists.

A narrow window remains: a thread whose wait has just timed out can still reach send at the moment stop() runs. sendData already has that same window between starting its thread and sending, and closing it would require a lock around every send, which I do not consider worthwhile here. The recovery branch in the catch also calls stop(), so one request that fails unexpectedly ends the repeats of the others too. That is coherent, because the socket they shared is being replaced.

The two kinds of failure keep their present meaning. An IOException from one send is still caught inside the round, so the following attempt runs normally, and this is precisely where repeating helps with a short outage. An unresolvable host or a null socket still leaves through the outer catch and abandons the remaining attempts. The thread is private to startSending, so apart from the recovery branch, which runs after the waiting is over, I know of nothing that would interrupt its wait.

Repeating also means the byte array stays in use after the call returns, for as long as the attempts last. A caller that reuses its buffer for the next command would otherwise change what the later rounds transmit, so sendDataUntilReply takes a copy up front. sendData goes on passing the caller's array directly, as it does now. No present caller notices anything, because the new behaviour is only reached through the new method.

A test should pin down four things: with no answer, exactly the requested number of rounds leaves, spaced by the interval; a datagram from the addressed device ends the repeating, while one from another address does not; stop() during a wait ends it without a new instance appearing in BaseUntil.baseSocket; and sendData still transmits once. Loopback traffic needs attention in such a test, since the socket listens on the same port it sends to, and a payload addressed to the local machine comes back as its own reply.

@@ -3,7 +3,9 @@
  * bound to BaseUntil.PORT with address reuse and broadcast enabled. run() is the receive loop:
  * each datagram is trimmed to its real length and handed to a new thread running UDP_DataRunnable,
  * so parsing does not hold up the next receive. sendData sends one payload from a background
- * thread to the addresses from BaseUntil.sendAddresses. On an unexpected failure, sendData
+ * thread to the addresses from BaseUntil.sendAddresses; sendDataUntilReply does the same but
+ * repeats the payload until the addressed device sends something back, the attempts run out or
+ * stop() is called. On an unexpected failure, either of them
  * replaces BaseUntil.baseSocket with a fresh instance and starts its loop. stop() closes the
  * shared socket, which the next constructor call then recreates.
  */
@@ -22,6 +24,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSocket implements Runnable {
     private final String TAG = "BaseSocket";
@@ -31,6 +37,13 @@
      */
     public static DatagramSocket socket;
     public static int sendCount;
+    /**
+     * One entry per sendDataUntilReply still in progress: the latch that ends its repeating, and
+     * the device address it waits for. Static like the socket, because the reply may be read by
+     * another instance than the one that sent.
+     */
+    private static final Map<CountDownLatch, InetAddress> pendingReplies =
+            new ConcurrentHashMap<CountDownLatch, InetAddress>();
     private DatagramPacket packet;
     private WifiManager.MulticastLock lock = null;
     /**
@@ -92,6 +105,14 @@
                 Log.i("tagtesxt：" + TAG, "接收到应答的数据包长度" + BCDDecode.Bytes2HexString(recvBuf2));
                 Log.i("tagtesxt：" + TAG, "接收到应答的数据包长度" + dpRecv.getAddress());
 
+                // Any datagram from an awaited device counts as its reply; the content is left to
+                // the handler below.
+                for (Map.Entry<CountDownLatch, InetAddress> pending : pendingReplies.entrySet()) {
+                    if (pending.getValue().equals(dpRecv.getAddress())) {
+                        pending.getKey().countDown();
+                    }
+                }
+
                 // One thread per packet, so handlers for different packets may run concurrently
                 // and finish out of arrival order.
                 Runnable dangHuangUdp_receive_runnable = new UDP_DataRunnable(recvBuf2, dpRecv.getAddress());
@@ -131,25 +152,62 @@
      * @param ipaddress  要发送的设备IP地址
      */
     public void sendData(final byte[] sendBufTh, final String ipaddress) {
+        startSending(sendBufTh, ipaddress, 1, 0);
+    }
+
+    /**
+     * Sends like sendData, then repeats the payload until a datagram arrives from ipaddress, the
+     * attempts are used up or stop() is called. Any datagram from that device ends the repeating,
+     * whatever it contains. The device may receive the payload more than once, so use this only
+     * for commands that are safe to repeat. With a broadcast address no reply can match, and all
+     * attempts are sent.
+     *
+     * @param sendBufTh  要发送的数据
+     * @param ipaddress  要发送的设备IP地址
+     * @param attempts   最多发送次数，小于1时仍发送一次
+     * @param intervalMs 每次发送后等待应答的时间（毫秒）
+     */
+    public void sendDataUntilReply(byte[] sendBufTh, String ipaddress, int attempts, long intervalMs) {
+        // Copied because later rounds read the payload long after this call has returned.
+        startSending(sendBufTh.clone(), ipaddress, attempts, intervalMs);
+    }
+
+    /**
+     * Sends the payload once to every address; a failed send does not keep the others from going out.
+     */
+    private void sendRound(byte[] sendBufTh, String ipaddress) throws Exception {
+        LogUtils.i(TAG + "发送的数据==" + BCDDecode.Bytes2HexString(sendBufTh));
+        LogUtils.i(TAG + "发送的数据==" + BaseUntil.CURRENT_ACTIVITY);
+        LogUtils.i(TAG + "发送的数据IP地址==" + ipaddress);
+        sendCount++;
+        //组装数据包
+        for (String ip : BaseUntil.sendAddresses(ipaddress)) {
+            DatagramPacket packet = new DatagramPacket(sendBufTh, sendBufTh.length, InetAddress.getByName(ip), BaseUntil.PORT);//发送socket
+            LogUtils.i(TAG + "发送的数据IP地址SocketAddress==" + packet.getSocketAddress());
+            try {
+                socket.send(packet);//发送
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startSending(final byte[] sendBufTh, final String ipaddress, final int attempts, final long intervalMs) {
         LogUtils.i(TAG + "发送的数据==" + "sendData");
         sendCount = 0;
         Thread sendThread = new Thread() {
             @Override
             public void run() {
+                CountDownLatch ended = null;
                 try {
-                    LogUtils.i(TAG + "发送的数据==" + BCDDecode.Bytes2HexString(sendBufTh));
-                    LogUtils.i(TAG + "发送的数据==" + BaseUntil.CURRENT_ACTIVITY);
-                    LogUtils.i(TAG + "发送的数据IP地址==" + ipaddress);
-                    sendCount++;
-                    //组装数据包
-                    for (String ip : BaseUntil.sendAddresses(ipaddress)) {
-                        DatagramPacket packet = new DatagramPacket(sendBufTh, sendBufTh.length, InetAddress.getByName(ip), BaseUntil.PORT);//发送socket
-                        LogUtils.i(TAG + "发送的数据IP地址SocketAddress==" + packet.getSocketAddress());
-                        try {
-                            socket.send(packet);//发送
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (attempts > 1) {
+                        // Registered before the first round, since a reply can arrive during it.
+                        ended = new CountDownLatch(1);
+                        pendingReplies.put(ended, InetAddress.getByName(ipaddress));
+                    }
+                    sendRound(sendBufTh, ipaddress);
+                    for (int sent = 1; sent < attempts && !ended.await(intervalMs, TimeUnit.MILLISECONDS); sent++) {
+                        sendRound(sendBufTh, ipaddress);
                     }
                 } catch (Exception e) {
                     // Exceptions outside send, such as an unresolvable host from getByName or a
@@ -164,6 +222,10 @@
                         Thread thread = new Thread(BaseUntil.baseSocket);
                         thread.start();
                     }
+                } finally {
+                    if (ended != null) {
+                        pendingReplies.remove(ended);
+                    }
                 }
 
             }
@@ -174,10 +236,16 @@
 
     /**
      * Closing the socket makes a receive blocked in run() throw, so that loop leaves through its
-     * catch; life is cleared only when a socket exists.
+     * catch; life is cleared only when a socket exists. Every sendDataUntilReply still waiting
+     * is ended as well.
      */
     public void stop() {
         Log.e("BaseSocket", "stop");
+        // Released before the socket goes away: a later round would find it null and, through the
+        // failure path of the send, start a new BaseSocket.
+        for (CountDownLatch ended : pendingReplies.keySet()) {
+            ended.countDown();
+        }
         Thread.currentThread().interrupt();
         if (socket != null) {
             try {
